The buttons that start a new condition can send a logic bind that does not fit the list. A quick second tap on the add button asks for another condition with "n", although by then the first one may exist and needs And or Or between them. A tap that is delivered after the buttons have switched still goes through for the button that is gone.

One burst of taps should start one condition, and only a button offered at that moment should count. A new item should offer just the add button until told otherwise.

The click listener decides the logic bind purely from which view was clicked: m_and gives "a", m_or gives "o", and anything else gives "n". It then calls startConditionEditActivity straight away. Nothing in that path asks whether the clicked button still belongs on the screen, or whether a condition was started a moment ago. firstCondition, meanwhile, changes only the visibility of the three buttons and keeps no record of which state it was given.

That matters because "n" only makes sense for the first condition. Once the list holds something, a further condition has to say how it joins the previous one, which is why the add button gives way to Or and And. A second condition that arrives with "n" has no such answer, and the user was never asked for it.

The easiest way to get there is a double tap on the add button. Say the first click is handled at uptime 10000 ms and the second at 10180 ms. Today both reach startConditionEditActivity with "n", because the add button stays in place until somebody calls firstCondition(false), and that presumably happens only after a condition has been chosen. Two selections are requested, and if both are completed, the second condition joins a non-empty list with "n".

The second way is narrower. Android normally posts a click to the message queue when the finger lifts, so other work can run between the lift and onClick. If firstCondition(false) runs in that gap, the add button is already gone, yet its click still arrives and today still yields "n". The reverse holds too: a late click on m_and after the list has become empty yields "a" with nothing to join to.

For the late click I want the item to remember its own state. A boolean m_firstCondition, set by firstCondition and read both when showing the buttons and when resolving a click, keeps the two from disagreeing. logicBindFor then returns "n" only for m_add in the first state, "a" or "o" only in the other, and null for a button that is not on offer. In the example above, the add click delivered after firstCondition(false) resolves to null and is dropped.

I considered checking the clicked view's visibility in the listener instead. It would be shorter, but it makes the look of a button the source of truth for a rule about the list, and it would go wrong if some parent layout handled visibility differently. I also considered translating a late click into something valid, but an add click on a non-empty list gives no hint whether the user means And or Or. Dropping it is the honest answer, since the right buttons are on screen by then.

For the double tap, a flag set on the first click and cleared later looks tempting, but I have no dependable moment to clear it. firstCondition is a natural candidate, yet if the user backs out of the selection the list does not change, so there may be no such call and the buttons would stay dead. A minimum interval between accepted clicks releases itself, so a cancelled selection costs nothing.

I settle on 500 ms. With the uptimes above, the click at 10000 goes through with "n" and the one at 10180 is dropped, since 180 is below 500. A click at exactly 10500 is accepted, because the comparison is strictly less than. The value is a judgement: it covers an ordinary double tap and is shorter than a deliberate choose-and-return is likely to be. A selection that takes longer than that to cover the buttons could still let a slow second tap in, and I accept that.

The interval is shared by all three buttons, so touching Or and And together also starts one condition rather than two. Only accepted clicks move the time stamp; a click on a button that is not on offer leaves it alone and cannot hold back a valid click that follows. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump. The stamp starts at minus the interval, so the very first click passes even if the clock reads close to zero, as it may under a test clock.

Because clicks now depend on the remembered state, the item needs a definite one from the start. m_firstCondition begins as true and the constructor applies it once the three views are found, so only the add button shows until firstCondition says otherwise. The holder of the alert's entries already calls firstCondition(true), and later passes whether the condition count is zero, so both values it sends keep their meaning and the starting state agrees with the first of them. I apply it through a private method rather than the public firstCondition, to avoid an overridable call during construction.

startConditionEditActivity stays public and keeps its signature, and I put both checks in front of it rather than inside. Code that calls it directly probably does so on purpose with a bind it has chosen, and should not be subject to a rule about taps. The three letters are unchanged, since the provider probably passes them on. The header comment, however, says that each click passes a bind, which stops being true, so it has to describe the dropped clicks and the starting state.

A test should use a recording provider and a controllable clock. It should pin that a fresh item shows only add, that two add clicks 180 ms apart give a single "n", and that a click 500 ms after an accepted one is taken. It should also call performClick on m_add after firstCondition(false) and expect nothing, then click m_or at once and expect "o", which proves that the dropped click did not start the interval. The mirror case, m_and after firstCondition(true), should give nothing either.

@@ -1,7 +1,9 @@
 /*
  * Offers the buttons that start adding a condition: a lone add button while the list is empty,
- * otherwise Or and And buttons, switched by firstCondition. Each click passes a one-letter logic
- * bind, "a" for And, "o" for Or and "n" for add, to the provider's showConditionSelect. The item
+ * otherwise Or and And buttons, switched by firstCondition. A new item starts out as for an empty
+ * list. An accepted click passes a one-letter logic bind, "a" for And, "o" for Or and "n" for add,
+ * to the provider's showConditionSelect. A click is dropped when its button is not on offer in the
+ * current state, or when it follows an accepted click too closely. The item
  * holds no value: getValue returns null and its update, data and label methods do nothing, while
  * getObject maps a display name to a ConditionType.
  */
@@ -9,6 +11,7 @@
 
 import alerts.ConditionType;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannelor.shared.R;
@@ -27,6 +30,15 @@
 	public final View m_or;
 	public final View m_and;
 
+	// Shortest time in milliseconds between two accepted clicks, shared by all three buttons.
+	private static final long MIN_START_INTERVAL = 500;
+
+	// True while the list is empty, so that only the add button is on offer.
+	private boolean m_firstCondition = true;
+
+	// Uptime of the last accepted click; starts far enough back for the first click to pass.
+	private long m_lastStartTime = -MIN_START_INTERVAL;
+
 	public AlertNewConditionParamItem(IAlertEditProvider aAlertEditActivity, ArrayList aData, View aRoot, int aAddId)
 	{
 		// Built with the dummy callback instead of the form's shared one, and with label id -1.
@@ -39,10 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Any view other than And or Or, here only the add button, yields "n".
-				String logicBind = v == m_and ? "a" : v == m_or ? "o"
-					: "n";
-				startConditionEditActivity(logicBind);
+				onConditionButtonClick(v);
 			}
 		};
 
@@ -54,6 +63,9 @@
 
 		m_and = aRoot.findViewById(R.id.add_condition_and);
 		m_and.setOnClickListener(listener);
+
+		// Make the visible buttons agree with the initial state before any click can arrive.
+		showOfferedButtons();
 	}
 
 	public String getString(ConditionType value)
@@ -105,9 +117,45 @@
 
 	public void firstCondition(boolean firstCondition)
 	{
-		BaseUIUtil.visibleOrGone(m_add, firstCondition);
-		BaseUIUtil.visibleOrGone(m_or, !firstCondition);
-		BaseUIUtil.visibleOrGone(m_and, !firstCondition);
+		m_firstCondition = firstCondition;
+		showOfferedButtons();
+	}
+
+	private void showOfferedButtons()
+	{
+		BaseUIUtil.visibleOrGone(m_add, m_firstCondition);
+		BaseUIUtil.visibleOrGone(m_or, !m_firstCondition);
+		BaseUIUtil.visibleOrGone(m_and, !m_firstCondition);
+	}
+
+	private void onConditionButtonClick(View button)
+	{
+		// Clicks are posted, so the buttons may have been switched since the finger was lifted.
+		String logicBind = logicBindFor(button);
+		if (logicBind == null)
+		{
+			return;
+		}
+
+		// A double tap would otherwise start a second condition with the bind of the first.
+		long now = SystemClock.uptimeMillis();
+		if (now - m_lastStartTime < MIN_START_INTERVAL)
+		{
+			return;
+		}
+		m_lastStartTime = now;
+		startConditionEditActivity(logicBind);
+	}
+
+	// Returns null for a button that is not on offer in the current state.
+	private String logicBindFor(View button)
+	{
+		if (m_firstCondition)
+		{
+			return button == m_add ? "n" : null;
+		}
+		return button == m_and ? "a" : button == m_or ? "o"
+			: null;
 	}
 
 	public final void startConditionEditActivity(String previousRowLogicBind)
